Search results in the location list show each name and address as plain text, so nothing tells the user which part of a row matches what they typed. With many similar places this makes picking the right one slow. Let callers give `refreshSearch` the search text together with the results, and make the matching parts of both the name and the address stand out in colour. Ignore case, and treat words separated by spaces as separate terms. Callers that pass only a list, and lists shown through `refresh`, must look as they do today.

Today the adapter treats a search result exactly like any other row when it comes to text. `onBindViewHolder` hands `location.getLocationName()` and `location.getAddress()` straight to the two text views, and `refreshSearch` takes nothing but the list. The search text never reaches this class, so it has no means of showing why a row is in the results. The need is therefore twofold: a way in for the text, and a binding step that uses it.

For the way in, I add a second form of `refreshSearch` that takes the list and the keyword. A separate setter would also work, but it lets the two drift apart: the user keeps typing, the setter is called with the newer text, and rows from the older query get coloured by the wrong words. Passing both in one call ties the keyword to the results it produced. The one-argument form stays and forwards a null keyword, which means no highlighting.

That matters because `AMapSendLocationActivity` calls `refreshSearch` with only its search list, and calls `refresh` on its other adapter instance. Both calls keep compiling and keep drawing plain text. The activity has to pass its search text before users see any colour, and that is a separate step outside this class.

The terms have to live in a field and not only pass through the refresh call. Rows are bound later, as they scroll into view, and a click also moves the check mark by redrawing rows. If the terms were gone by then, a clicked row would lose its colour. So `mKeywords` holds them until the next refresh, and both refresh paths reset it as their first statement, before the old list is cleared. `refresh` clears it because an adapter that once showed search results must not colour an ordinary list with leftover words.

The text is split into terms because place searches are often typed as several words, and the service behind them probably matches them loosely. Looking for the whole phrase would leave many valid rows unmarked. I split on whitespace and also name the full-width space U+3000 in the pattern, since Chinese input methods commonly produce it and the standard Java `\s` class does not cover it. A leading separator yields an empty first piece, so empty pieces are skipped; otherwise an empty term would match at every index and the search loop would never advance.

Take the keyword "coffee park" with a row named "Park Coffee" at "12 Parkway". Under the present lines both views show uniform text, and the keyword cannot even be supplied. Under the new lines the terms are "coffee" and "park". In the name, "coffee" matches from 5 to 11 and "park" from 0 to 4, so both words are coloured and the space between them is not. In the address, "park" matches from 3 to 7, so "Park" is coloured and "way" keeps its normal colour.

Matching uses `regionMatches` with its ignore-case flag, not `indexOf` on lower-cased copies. Lower-casing can change the length of some strings, and then an index found in the copy points at the wrong character in the original, or past its end. `regionMatches` compares regions of equal length in the untouched text, so the start and end I pass to `setSpan` are always valid. A compiled regular expression would need quoting of user input, and an alternation takes the first alternative that fits, so with "park" and "parkway" it could colour only the shorter one.

Overlap is harmless with a loop per term. With the terms "park" and "parkway" on the text "Parkway", one span covers 0 to 4 and another 0 to 7, both in the same colour, and the whole word ends up coloured. Within a single term the next search begins at the end of the previous match, so repeated occurrences in one text are all found and the loop always moves forward.

The new helper must not disturb values that bind today. A null name or address goes to `setText` as it is now, and `highlight` returns it unchanged rather than calling `toString` on it. When there are no terms, or none of them occurs in the text, it returns the very object it was given, so an unmatched row costs no span allocation. Because every bind of a non-null location sets both texts afresh, a recycled view that carried coloured text gets plain text when its next such row has no match.

For the look I choose a foreground colour over bold. Bold would disappear if the layout already draws the name in bold, which I still have to check, and it changes glyph widths, so text could wrap or be cut differently. A colour leaves the measurements alone. It is a constant in the class because the inflating context is the application context, whose theme is probably not the activity's, so looking up an accent colour there could give the wrong one. A mid blue should be readable on light and dark backgrounds alike.

The selection logic needs no change. The check mark is decided by comparing `position` with `selectPosition`, directly below the two `setText` calls, and the highlight never touches that. The class comment describes what `refreshSearch` does, so it gains a sentence about the keyword; without it the summary would be silent on a visible effect.

A test should bind rows and inspect the spans in the name and address views. It should pin the "coffee park" example with its exact ranges, a keyword made only of spaces giving plain text, a null address with a keyword present, and a full-width space splitting terms. Two sequences deserve cases of their own: a keyword search followed by `refresh` leaves no spans, and so does a keyword search followed by the one-argument `refreshSearch`. A last case should click a highlighted row and confirm that it is checked and still coloured.

@@ -3,10 +3,15 @@
  * where -1 means no selection. refresh selects the first row of a new non-empty list, while
  * refreshSearch shows rows with none selected. A row click moves the selection through
  * refreshSelect, then reports the position and the Location to a CodedResultListener with code 0.
+ * refreshSearch can also take the search keyword; the parts of the name and address that match it
+ * are then drawn in a highlight colour.
  */
 package cn.calsaza.uikit.amap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,17 @@
 
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationHolder> {
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private final Context mContext;
     private final List<Location> mLocationList = new ArrayList<>();
+    /**
+     * Terms of the current search keyword; empty when rows are shown without highlighting.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     private CodedResultListener<Location> mListener;
     /**
      * Index of the checked row, or -1 when no row is checked; onBindViewHolder compares each
@@ -64,6 +78,8 @@
     }
 
     public void refresh(List<Location> dataList) {
+        // An ordinary list must not be coloured by the words of an earlier search.
+        mKeywords.clear();
         int previousDataCount = getItemCount();
         mLocationList.clear();
         if (previousDataCount > 0) {
@@ -80,6 +96,18 @@
     }
 
     public void refreshSearch(List<Location> dataList) {
+        refreshSearch(dataList, null);
+    }
+
+    /**
+     * Shows search results and highlights the keyword in their names and addresses.
+     *
+     * @param dataList the results to show
+     * @param keyword  the text that was searched for; words separated by spaces are matched
+     *                 separately and without regard to case. Null or blank highlights nothing.
+     */
+    public void refreshSearch(List<Location> dataList, String keyword) {
+        setKeywords(keyword);
         int previousDataCount = getItemCount();
         mLocationList.clear();
         if (previousDataCount > 0) {
@@ -95,6 +123,54 @@
         }
     }
 
+    private void setKeywords(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                mKeywords.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the current keywords coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : mKeywords) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        // Compares in place, because lower-casing a copy could shift the indexes.
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickItemListener(CodedResultListener<Location> onClickItemListener) {
         this.mListener = onClickItemListener;
     }
@@ -103,8 +179,8 @@
     public void onBindViewHolder(@NonNull LocationHolder holdler, int position) {
         Location location = mLocationList.get(position);
         if (location == null) return;
-        holdler.locationTV.setText(location.getLocationName());
-        holdler.addressTV.setText(location.getAddress());
+        holdler.locationTV.setText(highlight(location.getLocationName()));
+        holdler.addressTV.setText(highlight(location.getAddress()));
         if (position == selectPosition) {
             holdler.selectTagIV.setVisibility(View.VISIBLE);
         } else {
